Nothing in the Multicaster tests checks delivery through an actual chain. testBasic adds a single listener, and adding to an empty chain returns that listener itself, so the Multicaster's own forwarding is never exercised. testSpeed builds chains of up to ten listeners but only times them and never looks at what arrives. A chain that drops listeners, or keeps notifying one after removal, would pass both tests. The suite needs a case with several recording listeners. It should confirm that every listener hears each notification, that removing an unknown listener changes nothing, and that removal actually stops delivery.

The suite has two cases. testBasic adds one recording listener to a null `multicaster` field. It notifies twice, checks the listener's last object each time, and removes it. testSpeed adds do-nothing listeners one at a time and times a million notifications at each size. The file's own comments describe how the add and remove calls behave. Adding to null hands back the listener itself. Each later add wraps the chain so far together with the new listener in a new Multicaster. Removing the sole listener returns null.

That first point is the gap. In testBasic, `multicaster` is basicListener, so `multicaster.notify(testValue)` calls the listener directly, and no Multicaster object is involved. Its assertions test the recording listener and the add-to-null shortcut, not the multicasting. testSpeed does go through real Multicaster instances with two to ten listeners. But MinimalMulticastListener records nothing, and testRawSpeed only prints a rate, so the forwarding in those chains is never observed.

Some concrete cases show what slips through. Take a Multicaster that forwards only to the newest listener, or one that forwards twice to the same side. Or take a remove that returns the chain unchanged when the target sits in the middle. All three pass the current suite. testBasic still sees "Hello" and then "" on its single listener, and testSpeed still prints its timings. None of these mistakes would be visible.

What I want is a third case that builds a small chain of recording listeners and checks delivery on every member. I'll use TestMulticastListener, since the file already relies on its no-argument constructor and getLastObject. Three listeners are enough. With three, the first add returns a plain listener, the second creates a Multicaster, and the third wraps that Multicaster in another one. That covers both the leaf and the nested path. It also gives a middle listener whose removal is more than trimming an end.

The new test goes through four stages, each with its own value so stale state cannot look like success. First, notify "First" and require all three recorders to report "First". Next, remove a freshly created listener that was never added. Then notify "Second" and require all three to report "Second". This pins down that an unknown listener is ignored rather than breaking the chain or emptying it. Third, remove recorders[1] and notify "Third". recorders[0] and recorders[2] must report "Third", while recorders[1] must still hold "Second". That proves it no longer receives anything. Last, remove recorders[0] and notify "Fourth". Only recorders[2] should move to "Fourth", and recorders[0] should keep "Third". Then remove recorders[2] and assert that `multicaster` is null.

That final null check follows the same rule testBasic's comment states for a single listener. After recorders[1] and recorders[0] are gone, the chain should have collapsed to recorders[2] alone. Removing it should then return null, just as removing basicListener does. This is probably how removeInternal treats a two-member Multicaster after losing one side. I still have to check that the collapse really returns the survivor and not a Multicaster with a null half. If it does not, the "Fourth" notification could throw before the null check is reached, and the test would flag that too.

I considered making testBasic itself add a second listener. That would change what testBasic verifies and muddy its comment about the plain-listener shortcut. It also relies on the shared basicListener field, which suits a single-listener case. A separate method keeps testBasic as it is and gives the multi-listener behaviour its own failure name. I also decided against bolting checks onto testSpeed. Its listeners deliberately do nothing so the timing measures only dispatch cost, and recording listeners there would distort the numbers it prints.

The "every listener got this value" check repeats several times, so I'll add a small private helper. It loops over the recorders and asserts each getLastObject against the expected value. The message names the listener index and the stage, in the same "MulticasterTest.<method>:  ..." style the existing assertions use. I'll place it in the private-helper area beside testRawSpeed. It compares with assertEquals on objects rather than casting to String, so it does not depend on getLastObject's exact return type.

I won't assert anything about the never-added listener's own last object, because I don't know what a TestMulticastListener reports before its first notification. I also won't assert the order in which listeners are called. The file says nothing about order, and the recording listeners only keep the latest value, so the checks above hold for any order.

For the middle-removal stage I'll write the three assertions out instead of using the helper. One of them expects a different value from the other two, and a message saying the removed listener was notified is clearer than a generic mismatch.

Beyond the method itself, two other things need updating. suite() builds its tests by name, so the new case has to be registered there. Otherwise neither main nor a suite-based runner would execute it. I'll put it between testBasic and testSpeed so correctness checks run before the timing loop. The header comment lists exactly which tests the suite runs and what each covers. That becomes wrong once a third case exists, so it needs a sentence describing the new checks.

Nothing else changes. testBasic, testSpeed, testRawSpeed, the field and the printed output stay exactly as they are. Each test runs on its own instance, so the new case starts with `multicaster` null and, if it passes, ends with it null. It cannot leak listeners into the other tests.

@@ -1,7 +1,10 @@
 /*
- * JUnit 3 tests for Multicaster. The suite runs testBasic and testSpeed, each on its own instance,
- * whose `multicaster` field starts null and is built up with addMulticasterListener. testBasic
- * checks that notify reaches a recording listener and then removes that listener. testSpeed grows
+ * JUnit 3 tests for Multicaster. The suite runs testBasic, testMultipleListeners and testSpeed,
+ * each on its own instance, whose `multicaster` field starts null and is built up with
+ * addMulticasterListener. testBasic checks that notify reaches a recording listener and then
+ * removes that listener. testMultipleListeners checks that every listener in a chain of three
+ * recording listeners is notified, that removing a listener that was never added changes nothing,
+ * and that a removed listener hears no further notifications. testSpeed grows
  * the chain from 1 to 10 do-nothing listeners, timing one million notifications at each size, then
  * shrinks it back to one listener.
  */
@@ -40,6 +43,7 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new MulticasterTest("testBasic"));
+        suite.addTest(new MulticasterTest("testMultipleListeners"));
         suite.addTest(new MulticasterTest("testSpeed"));
         return suite;
     }
@@ -66,6 +70,48 @@
         multicaster = Multicaster.removeMulticasterListener(multicaster, basicListener);
     }
     
+    // This checks delivery through a real chain: with three listeners the second add creates a
+    // Multicaster and the third wraps that Multicaster in another one.
+    public void testMultipleListeners() {
+        int count = 3;
+        TestMulticastListener[] recorders = new TestMulticastListener[count];
+        for (int i = 0; i < count; i++) {
+            recorders[i] = new TestMulticastListener();
+            multicaster = Multicaster.addMulticasterListener(multicaster, recorders[i]);
+        }
+        
+        // Every listener in the chain must see the notification, not just the newest one.
+        String firstValue = "First";
+        multicaster.notify(firstValue);
+        assertAllReceived("after first notify", recorders, firstValue);
+        
+        // Removing a listener that was never added must leave the chain as it was.
+        TestMulticastListener stranger = new TestMulticastListener();
+        multicaster = Multicaster.removeMulticasterListener(multicaster, stranger);
+        String secondValue = "Second";
+        multicaster.notify(secondValue);
+        assertAllReceived("after removing an unknown listener", recorders, secondValue);
+        
+        // Removing the middle listener must stop its notifications while the others keep theirs.
+        multicaster = Multicaster.removeMulticasterListener(multicaster, recorders[1]);
+        String thirdValue = "Third";
+        multicaster.notify(thirdValue);
+        Assert.assertEquals("MulticasterTest.testMultipleListeners:  Removed listener was notified.", secondValue, recorders[1].getLastObject());
+        Assert.assertEquals("MulticasterTest.testMultipleListeners:  Listener 0 missed value after removal.", thirdValue, recorders[0].getLastObject());
+        Assert.assertEquals("MulticasterTest.testMultipleListeners:  Listener 2 missed value after removal.", thirdValue, recorders[2].getLastObject());
+        
+        // With only recorders[2] left, the chain collapses to that listener alone.
+        multicaster = Multicaster.removeMulticasterListener(multicaster, recorders[0]);
+        String fourthValue = "Fourth";
+        multicaster.notify(fourthValue);
+        Assert.assertEquals("MulticasterTest.testMultipleListeners:  Removed listener was notified.", thirdValue, recorders[0].getLastObject());
+        Assert.assertEquals("MulticasterTest.testMultipleListeners:  Last listener missed value.", fourthValue, recorders[2].getLastObject());
+        
+        // Removing the last listener must empty the chain, as in testBasic.
+        multicaster = Multicaster.removeMulticasterListener(multicaster, recorders[2]);
+        Assert.assertNull("MulticasterTest.testMultipleListeners:  Chain not empty after removing all listeners.", multicaster);
+    }
+    
     // ******************************
     // This is used to run the raw speed of X number of messages
     private void testRawSpeed(int BLOCK) {
@@ -78,6 +124,13 @@
         // arithmetic that truncates. For example, 25 ms for 1,000,000 messages prints 25 ns/msg,
         // and a run under 1 ms prints 0.
         System.out.println("ns/msg: " + (1000000 * (endTime - startTime))/BLOCK + "\t - " + BLOCK + " msgs in " + (endTime-startTime) + "(ms)");
+    }
+    
+    // ******************************
+    // This checks that every recording listener holds the expected value as its latest object.
+    private void assertAllReceived(String step, TestMulticastListener[] recorders, Object expected) {
+        for (int i = 0; i < recorders.length; i++)
+            Assert.assertEquals("MulticasterTest.testMultipleListeners:  Listener " + i + " missed value " + step + ".", expected, recorders[i].getLastObject());
     }
     
     // ***************  TEST FUNCTIONS  ****************************************
